The activity tests leave several behaviours of a round unchecked. The board is only shown turning at the right side of the panel, never the left. Every shot lands right of the arrow's line, so an arrow left of the centre is never scored. The scoring rule is checked at four distances only. Nothing shows that the next tap shoots once an arrow has landed. The high score is checked only against a value planted beforehand, and Home is never followed by a new Start. I want these covered so a change to the game loop, scoring or saving breaks a test.

The tests drive the activity by advancing the main looper's clock. The shoot helper freezes the board by setting boardStep to 0, and it places the board's centre at a chosen offset from the arrow's centre. It then taps the game panel, idles for a second and returns the change in activity.score. That makes exact-distance checks possible, but the tests use the helper in a narrow way. Every offset passed today is zero or positive: 0, halfWidth * 0.9f, halfWidth * 2 and the full board width. If the in-game distance were a signed difference rather than an absolute one, an arrow landing left of the centre could score 5 or more. No test would notice.

The movement test has the same one-sidedness. startShowsARoundWithScoreZeroTenArrowsAndAMovingBoard lets the board run right from its start. It asserts that x never exceeds the game width minus the board width, and that x eventually shrinks. The left side is never reached in that test, so the guard against x going below 0 and the reversal there are untested. I add a mirror test. It starts the round, sets boardStep to -Math.abs(boardStep) so the board heads left at the speed it started with, and puts the board in the middle of the panel. After 500 ms x must have dropped. Then, in up to 100 checks of 100 ms each, x must stay at 0 or more until it grows, which means the board turned. Writing the step as the negated absolute value keeps the line valid whether boardStep is an int or a float, since Math.abs has both overloads.

The static rule MainActivity.score is checked at exactly four points: 5 at 0, 3 at 20, 1 at 40 and 0 at 40.5, with a half width of 40. Between those points any shape passes, including a score that climbs again near the edge. The name of the existing test calls the rule one that goes from five at the centre to one at the edge. I check that shape as a whole rather than more exact values. I walk the distance from 0 to 80 in quarter steps, which float holds exactly, so that is 321 values. At each step the score must not rise above the previous one. It must lie between 1 and 5 while the distance is at most 40, and be 0 beyond. For example, at 40.25 the present tests say nothing, and the new loop requires 0. At 20 the new loop requires a value no higher than at 19.75, and the existing test still pins it to 3. I do not pin intermediate values such as the score at 10. The exact truncation is not stated anywhere in these tests beyond the comment on 0.9 of the half width, and the four existing checks already cover what is documented.

For the in-game side I add a symmetry test. It shoots at plus and minus half of the half width and requires the two scores to be equal and between 1 and 4. At that distance 5 × 0.5 = 2.5 sits half a point from either whole number, so rounding in the view positions cannot push the two sides apart. That is why I do not reuse the 0.9 offset, whose own comment already hedges between 1 and 4. A shot at twice the half width to the left must score 0, as the right-side miss does today. After three shots, the running score text must equal the sum of the two hits and the arrows text must read 7.

The single-flight test only shows that a second tap during flight is ignored. It never shows that the game accepts a tap again afterwards, which a stuck "flying" state would break. I extend it: after idling a second so the first arrow lands, another tap must bring the arrows text to 8. This adds a check and drops none.

I also add a test of the flight itself. With the board frozen, a tap followed by 100 ms must leave the arrow's y below where it started, because the helper's comment says the arrow rises to the board's row. Its x must be unchanged, because shoot aims by arrow.getX() and would be meaningless if the arrow drifted sideways. After the landing, x must still be the starting x. Two further centre shots must each score 5, which shows the arrow starts each flight from its own place rather than from the board's row. I do not assert the arrow's y after landing. Whether it is reset at landing or at the next tap is probably a detail of the activity, and the two follow-up shots cover what matters to the player.

The high-score coverage today starts from a planted 20 in the "scores" preferences under "high_score". It checks the result panel after a 50 round and then after a 0 round. It never shows that the game writes the score it shows, nor what happens with nothing stored. Robolectric gives each test a fresh application, so a new test can start empty. A centre-hit round must show 50 as the high score, and the preferences must then hold 50 under "high_score", read with a default of -1 so a missing value fails. A second activity from startRound then plays a round of misses. It must show a 0 result score with a 50 high score, and the stored value must still be 50. I only read the key and file name the existing test already writes, so no stored format is touched. The write probably happens at round end. If it happens later, the read after the first round would catch that.

The ten-shot loop appears four times in these tests, each ignoring what shoot returns. I add a playRound helper next to shoot. It shoots ten arrows at one offset and returns their summed points. The existing loops become assertions on that sum: 50 for each centre round and 0 for the miss round. That sharpens them, because a round could previously end with the right result text while an individual shot misbehaved in a way the text hid. The other checks in those tests stay exactly as they are.

playAgainStartsANewRoundAndHomeGoesBackToTheMenu stops once Home has shown the menu. I continue it: pressing btn_start on the menu must hide the menu, show the game panel, and reset the score text to 0 and the arrows text to 10. Replay through btn_start2 is already checked for that reset, but the path back through the menu is not. A leftover score or arrow count from the finished round would show only there.

One edge case matters for the second round in that test. The board's step was left at 0 by shoot, and a new round may or may not restore it. It does not matter, since every shot through the helper sets the step itself. Another is that the previous round's frame loop might still be posting when the new one starts. Extra frames would only make the arrow arrive sooner within the one-second wait, so the sums stay valid.

I leave the launcher and back tests alone. They already check what their names claim, and nothing in this work touches them.

The file's header comment lists what the tests cover. After this work it would be incomplete, so I rewrite its last sentence. It now names both sides of the board's path, the arrow's flight, scoring on either side, the saved high score, and returning to the menu and starting again.

No new imports are needed. Context, RuntimeEnvironment, View, assertEquals and assertTrue are all imported already. The new tests call only the ids, strings, fields and static method that the existing tests already use in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through whole rounds by advancing the main looper's clock, which runs the 16
  * ms frames. shoot freezes the board at a chosen offset from the arrow's line, taps, waits for the
- * landing and returns the points gained, so scoring can be checked at exact distances. The tests
- * cover the launcher, the panels, the moving board, single flight, the scoring rule, the stored
- * high score, replay, home and back.
+ * landing and returns the points gained, so scoring can be checked at exact distances; playRound
+ * does that for all ten arrows of a round. The tests cover the launcher, the panels, the board's
+ * turns at both sides, single flight and the arrow's path, the scoring rule and its use on either
+ * side of the centre, the stored high score with and without an earlier value, replay, home and a
+ * fresh start from the menu, and back.
  */
 package crazy.master.archery.shoot.game.studios;
 
@@ -65,6 +67,15 @@
         // A full second gives the arrow roughly 62 frames to rise to the board's row.
         idleFor(1000);
         return activity.score - before;
+    }
+
+    /** Shoots all ten arrows of a round at the same offset and returns the points they gained together. */
+    private static int playRound(MainActivity activity, float offset) {
+        int total = 0;
+        for (int n = 0; n < 10; n++) {
+            total += shoot(activity, offset);
+        }
+        return total;
     }
 
     @Test
@@ -106,12 +117,57 @@
     }
 
     @Test
+    public void theBoardTurnsAtTheLeftSideToo() {
+        MainActivity activity = startRound();
+        View board = activity.findViewById(Id.board);
+        // Sends the board left from the middle of the panel at the speed it started with.
+        activity.boardStep = -Math.abs(activity.boardStep);
+        board.setX((activity.findViewById(Id.game).getWidth() - board.getWidth()) / 2f);
+        float x = board.getX();
+        idleFor(500);
+        assertTrue(board.getX() < x);
+        boolean turned = false;
+        // Up to 100 checks of 100 ms each; an x larger than before means the board turned.
+        for (int n = 0; n < 100 && !turned; n++) {
+            x = board.getX();
+            idleFor(100);
+            // The board never passes the left side, so its x stays at 0 or more.
+            assertTrue(board.getX() >= 0);
+            turned = board.getX() > x;
+        }
+        assertTrue(turned);
+    }
+
+    @Test
     public void onlyOneArrowFliesAtATime() {
         MainActivity activity = startRound();
         activity.findViewById(Id.game).performClick();
         activity.findViewById(Id.game).performClick();
         // The second tap falls while the first arrow flies, so only one arrow is spent.
         assertEquals(activity.getString(Strings.arrows, 9), text(activity, Id.txt_arrows));
+        // Once the first arrow has landed, the next tap shoots again.
+        idleFor(1000);
+        activity.findViewById(Id.game).performClick();
+        assertEquals(activity.getString(Strings.arrows, 8), text(activity, Id.txt_arrows));
+    }
+
+    @Test
+    public void theArrowRisesInItsOwnColumnAndShootsAgainFromThere() {
+        MainActivity activity = startRound();
+        View arrow = activity.findViewById(Id.arrow);
+        float startX = arrow.getX();
+        float startY = arrow.getY();
+        activity.boardStep = 0;
+        activity.findViewById(Id.game).performClick();
+        idleFor(100);
+        // The arrow flies up the screen, so its y shrinks while its x holds.
+        assertTrue(arrow.getY() < startY);
+        assertEquals(startX, arrow.getX(), 0f);
+        idleFor(1000);
+        assertEquals(startX, arrow.getX(), 0f);
+        // Later shots start from the arrow's own place, so centre hits keep scoring in full.
+        assertEquals(5, shoot(activity, 0));
+        assertEquals(5, shoot(activity, 0));
     }
 
     @Test
@@ -139,14 +195,43 @@
     }
 
     @Test
+    public void theScoringRuleNeverRisesWithDistance() {
+        int last = 5;
+        // Quarter-pixel steps across a half width of 40 and on past the edge.
+        for (float distance = 0; distance <= 80; distance += 0.25f) {
+            int points = MainActivity.score(distance, 40);
+            assertTrue(points <= last);
+            if (distance <= 40) {
+                assertTrue(points >= 1 && points <= 5);
+            } else {
+                assertEquals(0, points);
+            }
+            last = points;
+        }
+    }
+
+    @Test
+    public void arrowsLeftOfTheCentreScoreAsArrowsRightOfIt() {
+        MainActivity activity = startRound();
+        float halfWidth = activity.findViewById(Id.board).getWidth() / 2f;
+        int right = shoot(activity, halfWidth * 0.5f);
+        int left = shoot(activity, -halfWidth * 0.5f);
+        // Half way out, 5 × 0.5 = 2.5 sits well away from a whole number, so both sides agree.
+        assertEquals(right, left);
+        assertTrue(left > 0 && left < 5);
+        // Past the left edge scores nothing, as past the right edge does.
+        assertEquals(0, shoot(activity, -halfWidth * 2));
+        assertEquals(activity.getString(Strings.score, right + left), text(activity, Id.txt_score));
+        assertEquals(activity.getString(Strings.arrows, 7), text(activity, Id.txt_arrows));
+    }
+
+    @Test
     public void tenArrowsEndTheRoundAndABetterScoreStaysTheHighScore() {
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the stored 20 is in place before the round.
         context.getSharedPreferences("scores", Context.MODE_PRIVATE).edit().putInt("high_score", 20).commit();
         MainActivity activity = startRound();
-        for (int n = 0; n < 10; n++) {
-            shoot(activity, 0);
-        }
+        assertEquals(50, playRound(activity, 0));
         assertEquals(View.VISIBLE, activity.findViewById(Id.result).getVisibility());
         assertEquals(View.GONE, activity.findViewById(Id.game).getVisibility());
         // Ten centre hits give 50, which beats the stored 20.
@@ -156,32 +241,49 @@
         activity = startRound();
         // An offset of the full board width is twice the half width, so every arrow scores 0.
         float miss = activity.findViewById(Id.board).getWidth();
-        for (int n = 0; n < 10; n++) {
-            shoot(activity, miss);
-        }
+        assertEquals(0, playRound(activity, miss));
         assertEquals(activity.getString(Strings.score, 0), text(activity, Id.txt_result));
         // The lower round keeps the high score from the first round.
         assertEquals(activity.getString(Strings.high_score, 50), text(activity, Id.txt_high_result));
     }
 
     @Test
+    public void theFirstRoundSetsTheHighScoreAndItOutlivesTheActivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = startRound();
+        // Nothing is stored yet, so the first round's score becomes the high score.
+        assertEquals(50, playRound(activity, 0));
+        assertEquals(activity.getString(Strings.high_score, 50), text(activity, Id.txt_high_result));
+        assertEquals(50, context.getSharedPreferences("scores", Context.MODE_PRIVATE).getInt("high_score", -1));
+
+        // A fresh activity reads the stored score back, so a round of misses still shows 50.
+        activity = startRound();
+        assertEquals(0, playRound(activity, activity.findViewById(Id.board).getWidth()));
+        assertEquals(activity.getString(Strings.score, 0), text(activity, Id.txt_result));
+        assertEquals(activity.getString(Strings.high_score, 50), text(activity, Id.txt_high_result));
+        assertEquals(50, context.getSharedPreferences("scores", Context.MODE_PRIVATE).getInt("high_score", -1));
+    }
+
+    @Test
     public void playAgainStartsANewRoundAndHomeGoesBackToTheMenu() {
         MainActivity activity = startRound();
-        for (int n = 0; n < 10; n++) {
-            shoot(activity, 0);
-        }
+        assertEquals(50, playRound(activity, 0));
         // btn_start2 on the result panel starts a round without going through the menu.
         activity.findViewById(Id.btn_start2).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(Id.game).getVisibility());
         assertEquals(View.GONE, activity.findViewById(Id.result).getVisibility());
         assertEquals(activity.getString(Strings.score, 0), text(activity, Id.txt_score));
         assertEquals(activity.getString(Strings.arrows, 10), text(activity, Id.txt_arrows));
-        for (int n = 0; n < 10; n++) {
-            shoot(activity, 0);
-        }
+        assertEquals(50, playRound(activity, 0));
         activity.findViewById(Id.btn_home).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(Id.main).getVisibility());
         assertEquals(View.GONE, activity.findViewById(Id.result).getVisibility());
+        // Start on the menu begins yet another fresh round.
+        activity.findViewById(Id.btn_start).performClick();
+        assertEquals(View.GONE, activity.findViewById(Id.main).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(Id.game).getVisibility());
+        assertEquals(activity.getString(Strings.score, 0), text(activity, Id.txt_score));
+        assertEquals(activity.getString(Strings.arrows, 10), text(activity, Id.txt_arrows));
     }
 
     @Test
